The wallpaper host can start the wallpaper, touch it and scroll the home screens, but it cannot hide the wallpaper partway through a run. On a real device the wallpaper goes invisible whenever an app covers the home screen and becomes visible again when the app is closed. Pausing and resuming is where a live wallpaper usually misbehaves: the clock may jump, loading may restart, or frames may keep rendering. The host should let a run hide and show the wallpaper at chosen frames, as many times as wanted, and report those frames in its output so the behaviour can be seen and tested.

Today drive calls engine.onVisibilityChanged(true) once after the surface is sized and onVisibilityChanged(false) once after the last frame, just before onDestroy. Between those two calls, everything a run can ask for is an offset or a touch tied to a frame. The switch in drive only knows frames, every, preview, size, location, touch and offset. Any other key, such as a wish to hide the wallpaper at frame 20, ends in IllegalArgumentException "unknown argument ...". So the pause and resume path of the engine is never exercised. That path is the one a launcher triggers most often.

I want a repeatable argument visible=on|off@FRAME. Before that frame, the host calls onVisibilityChanged with true for on and false for off. It follows the pattern offset already uses. The value is split on '@' into a String[] and kept in a list, then looked up by frame inside the loop. For a frame named more than once, the last entry wins, as with offsets and touches. A boolean flag would not do, because a real host flips visibility several times in a session. A range like off@10-20 is also less useful, because a list of single events can express both a range and a pause that never ends. Parsing works like preview: anything other than "on" means hidden. That keeps the two on/off arguments consistent.

In the frame loop, the visibility change comes after the offset and before the touch press and the looper step. A launcher changes visibility before the next frame is scheduled, so the step that follows runs under the new state. The frame then shows what the engine does while invisible, or on its first frame back. Frames with a visibility change are sampled like touch and offset frames, so the output always contains the moment of the switch even when every is large. describe gets the visibility entry as a new argument. The head line then carries " visible on" or " visible off" after the offset part, and the rest of the line, loading or clock, is unchanged.

Take drive("frames=3", "every=10", "visible=off@1"). Today it throws IllegalArgumentException with "unknown argument visible=off@1" before the service is set up. Under the new code, frame 0 is sampled because 0 % 10 == 0. Frame 1 is sampled because it has a visibility change, and its head reads "frame 1 visible off". Frame 2 is sampled as the last frame. The sprite lines under frame 1 come from SpriteBatch.lastFrame. The engine probably skips rendering while hidden, so they likely repeat what the last visible frame drew. Seeing that is the point of the option.

Runs without the new argument behave exactly as before. The visibility list stays empty, the lookup finds nothing, the sampling condition gets only an extra false term, and the head string gets an empty suffix. The drive calls that the service test makes today therefore produce the same lines they do now.

There are edge cases. visible=off with no '@' gives a one-element array, so Integer.parseInt(v[1]) throws ArrayIndexOutOfBoundsException on the first frame. A malformed offset fails the same way, so I keep that behaviour rather than add a separate check. A frame number at or beyond frames is never reached and is silently ignored, again like offsets and touches. If a run ends hidden, the final onVisibilityChanged(false) reaches the engine a second time. The service probably treats a repeated false as a no-op, but that still has to be checked in the backend.

The class javadoc lists every argument, so it gains visible=on|off@FRAME with a short explanation. The loop comment about the last listed entry winning names offsets and touches only, so it has to mention visibility changes as well. The sampling comment lists touch and offset frames and needs the visibility frames too.

A test should pin down that a hidden frame is sampled and labelled. It should also check that the clock printed after visible=on resumes sensibly compared with the frame before visible=off. Finally it should check that a plain run still produces exactly the lines it does today.

@@ -51,7 +51,9 @@
  * (print every K-th frame, default 10), preview=on|off (default on), size=WxH (default
  * 1920x1200), location=LAT,LNG (the device's last known location), touch=X,Y@FRAME (repeatable:
  * a touch at screen X, Y held during that frame), offset=X,PIXELS@FRAME (repeatable: before that
- * frame the launcher moves the home screens to x offset X, 0..1, and x pixel offset PIXELS).
+ * frame the launcher moves the home screens to x offset X, 0..1, and x pixel offset PIXELS),
+ * visible=on|off@FRAME (repeatable: before that frame the host shows or hides the wallpaper, as
+ * when an app covers the home screen and is closed again).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperHost.EngineShadow.class)
@@ -103,6 +105,7 @@
     int height = 1200;
     List<int[]> touches = new ArrayList<>();
     List<String[]> offsets = new ArrayList<>();
+    List<String[]> visibility = new ArrayList<>();
     Location location = null;
     // Reset on each call, since the static flag would otherwise keep a previous drive's
     // preview=off.
@@ -132,6 +135,8 @@
           break;
         // offset=0.5,-540@15 becomes {"0.5", "-540", "15"} once '@' is turned into a comma.
         case "offset": offsets.add(value.replace('@', ',').split(",")); break;
+        // visible=off@20 becomes {"off", "20"}; anything but on hides, as with preview.
+        case "visible": visibility.add(value.split("@")); break;
         default: throw new IllegalArgumentException("unknown argument " + arg);
       }
     }
@@ -161,10 +166,15 @@
     for (int frame = 0; frame < frames; frame++) {
       String[] offset = null;
       // If several offsets name the same frame, the last one listed wins; the same holds for
-      // touches.
+      // touches and visibility changes.
       for (String[] o : offsets) if (Integer.parseInt(o[2]) == frame) offset = o;
       // Only xOffset and xPixelOffset vary; the y offsets and both offset steps are 0.
       if (offset != null) engine.onOffsetsChanged(Float.parseFloat(offset[0]), 0, 0, 0, Integer.parseInt(offset[1]), 0);
+      String[] shown = null;
+      for (String[] v : visibility) if (Integer.parseInt(v[1]) == frame) shown = v;
+      // The host hides or shows the wallpaper before the frame's touch and step, so the step runs
+      // with the engine in its new state.
+      if (shown != null) engine.onVisibilityChanged(shown[0].equals("on"));
       int[] touch = null;
       for (int[] t : touches) if (t[2] == frame) touch = t;
       // The press goes in before the looper step and the release after it, so the touch is held
@@ -174,10 +184,10 @@
       // render.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndroidLiveWallpaperService.FRAME_MILLIS));
       if (touch != null) engine.onTouchEvent(motion(MotionEvent.ACTION_UP, touch));
-      // Samples every every-th frame plus any frame with a touch or an offset and the last frame;
-      // every must be positive, as 0 makes % throw ArithmeticException.
-      if (frame % every == 0 || touch != null || offset != null || frame == frames - 1) {
-        out.add(describe(service, frame, touch, offset));
+      // Samples every every-th frame plus any frame with a touch, an offset or a visibility change
+      // and the last frame; every must be positive, as 0 makes % throw ArithmeticException.
+      if (frame % every == 0 || touch != null || offset != null || shown != null || frame == frames - 1) {
+        out.add(describe(service, frame, touch, offset, shown));
         for (String drawn : SpriteBatch.lastFrame()) out.add("  " + drawn);
       }
     }
@@ -196,14 +206,16 @@
     return MotionEvent.obtain(now, now, action, touch[0], touch[1], 0);
   }
 
-  private static String describe(BeachWallpaperService service, int frame, int[] touch, String[] offset) {
+  private static String describe(BeachWallpaperService service, int frame, int[] touch, String[] offset,
+      String[] shown) {
     // Reads the service's private screen and its assets by reflection; progress below 1 means
     // loading, and then no clock is printed.
     Object screen = ReflectionHelpers.getField(service, "screen");
     Object assets = ReflectionHelpers.getField(screen, "assets");
     boolean loading = (Float) ReflectionHelpers.callInstanceMethod(assets, "getProgress") < 1;
     String head = "frame " + frame + (touch == null ? "" : " touch " + touch[0] + "," + touch[1])
-        + (offset == null ? "" : " offset " + offset[0] + "," + offset[1]);
+        + (offset == null ? "" : " offset " + offset[0] + "," + offset[1])
+        + (shown == null ? "" : " visible " + (shown[0].equals("on") ? "on" : "off"));
     if (loading) return head + " | loading";
     // The stamp comes from the screen's sunCycle; the line shows the stamp as text with its phase,
     // next phase, blending and blend, then GameConfig.rateDialogEnabled printed as licensed and
